The offline countdown store runs its asynchronous lookups on a session it gets from the database manager, and each call registers its own main-thread listener on it before queuing its query. Because that session is evidently shared, a second call made before the first query finishes replaces the first listener. Results then reach the wrong caller: a count can report the size of an id lookup, an update can write back a bean from an unrelated list, and the original caller never hears back. Every asynchronous lookup should deliver its result only to its own caller. Success and failure handling should otherwise stay as it is.

Six methods in this class follow the same pattern. They are getCountdownBeanCount, getCountdownBeanInLocation, queryCountdownList, removeColumnWithUpdateCountdownBean, removeCountdownBeansForColumnName and updateCountdownBeanForcountdownId. Each one fetches an AsyncSession through GreenDaoManager.getInstance().getAsyncSessionInstance(), calls setListenerMainThread with an anonymous AsyncOperationListener, and then enqueues a queryList or loadAll. Judging by its name, getAsyncSessionInstance probably hands back the same session every time. An AsyncSession holds only one main-thread listener. So whichever call registered last receives the completion of every operation still pending on that session.

In practice this misroutes results whenever two lookups overlap. Take getCountdownBeanInLocation("a") followed straight away by getCountdownBeanCount(listener), with one bean stored under id "a" and five rows in total. The second call replaces the listener before the id query finishes. When the id query completes, the count listener receives the one-element list and reports getCount(1). When the loadAll completes, it reports getCount(5). The LoadCountdownBeanForLocationListener passed for "a" is never called. This means getCountdownBean, delCountdownBean, restoreCountdownBean and removeCountdownBean(String), which all go through getCountdownBeanInLocation, can silently do nothing.

A second case does actual damage. Call loadData("Work") and then updateCountdownBeanForcountdownId("x") before the list arrives. The update listener now receives the Work list and, since it is non-empty, writes back countdownBeans.get(0), which is a bean the caller never asked for. The bean with id "x" may never be written, and loadData's listener never hears back at all. The bulk column methods are worse still. If removeColumnWithUpdateCountdownBean and removeCountdownBeansForColumnName overlap, the deleting listener can receive the rows that were meant to be moved to "未分类".

The root cause is that the listener belongs to the session rather than to the operation. My fix is to stop sharing. Each lookup gets a fresh session from mDaoSession.startAsyncSession(), which is the DaoSession method greenDAO provides for this. Its one listener is registered before its one operation is enqueued. A session used for a single query cannot have its listener replaced by anyone else, so the completion always reaches the caller that asked. greenDAO probably backs each session's executor with a shared thread pool, so a short-lived session per lookup is cheap.

I also considered keeping the shared session and dispatching inside one listener, using a map from the AsyncOperation returned by queryList or loadAll to the caller's callback. That needs shared mutable state and a lock. It also assumes nothing else in the program sets its own listener on that session, and that probably cannot be guaranteed, because the manager hands the session out freely. Synchronising the six methods would not help either. The listener is replaced at enqueue time, long before completion, so serialising the enqueue calls changes nothing. Running synchronous queries on a new Thread and posting back to the main looper would work, but it reimplements what setListenerMainThread already does.

Since all six methods change anyway, I am folding the repeated boilerplate into one place. A small private callback interface has onLoaded, which receives the result list already cast, and onError, which is called when the operation did not complete successfully. A helper starts a session, installs a main-thread listener that branches on isCompletedSucessfully and casts getResult, and returns the session. Two thin wrappers enqueue either a query or loadAll(CountdownBean.class). Two builders produce the "CountdownId equals" and "Type equals" queries, which are currently spelled out four times. The cast moves into the helper, so I mark the listener method as suppressing unchecked warnings.

Each method must keep its current outcome mapping exactly. In getCountdownBeanInLocation, a failed operation reaches neither callback today, so its onError stays empty. A null or empty list still goes to loadFailed, and only the first match goes to loadSuccessed. In queryCountdownList, a failed operation goes to loadFailed and a successful null result calls nothing, and both stay that way. getCountdownBeanCount still ignores failure and still calls size() on the result without a null check, just as now. updateCountdownBeanForcountdownId still writes back only the first match and otherwise does nothing.

The two bulk column methods keep their structure. On success with a non-empty list, they start a new thread that takes the NoteNoNet.class monitor and then either retypes each bean to "未分类" through updateCountdownBean or deletes it through removeCountdownBean. The list is captured by the Runnable, so the onLoaded parameter must be final. Java allows that on an implementing method. Their onError stays empty, matching today's silent failure.

For queryCountdownList, I now build the query first and enqueue it afterwards. The branch condition is unchanged: when TextUtils.isEmpty(type) is false and type is not "全部", the query keeps the orderDesc(StickTime) followed by the Type equality. Otherwise it is the plain orderDesc(StickTime) query. The comment describing the filter stays attached to that branch. The order in which the listener is registered and the query is built does not matter now, because the listener is bound inside the helper before the enqueue.

After the change, GreenDaoManager is no longer referenced in this class, so its import goes. The helpers' signatures need org.greenrobot.greendao.query.Query, so that import comes in. AsyncSession, AsyncOperation and AsyncOperationListener are still used inside the helper. getCountdownBeanInLocationWithSync and syncQueryCountdownList run on the calling thread and never touch a session, so they stay as they are.

Two comments become wrong and must be fixed. The class header says lookups run as async queries whose main-thread listener forwards the result. I am extending it to say each lookup runs on its own session, so the delivered listener is always the one registered for that query. In getCountdownBeanInLocation, the note that the listener is registered before queryList enqueues the operation describes the old mechanism. I am replacing it with a note that the lookup has its own session, so other lookups in flight do not intercept its result.

One edge case needs honest thought. With one shared session, operations probably ran in enqueue order on that session's executor. With separate sessions, two lookups may run concurrently and finish in either order. For delCountdownBean followed quickly by restoreCountdownBean, the two main-thread insertOrReplace writes will happen in completion order. Today that sequence is already broken, because both completions reach the restore listener. Each caller only relies on its own result, and the synchronous writes still go through mDaoSession, so I accept this. The bulk loops stay serialised by the NoteNoNet.class monitor as before.

Nothing a caller passes or receives changes in type or meaning. CountdownManager still obtains the instance through getInstance, which is untouched, and every public signature stays the same. The only difference a caller can observe is the one this work is for: listeners fire for their own requests, and only once.

A test should pin down that getCountdownBeanInLocation("a") followed immediately by getCountdownBeanCount reports the bean for "a" and a count of 5 with five rows. Today those calls give counts of 1 and 5 and never deliver the bean. A second test should check that loadData("Work") and updateCountdownBeanForcountdownId("x") issued back to back deliver the Work list to loadFinish and write back only bean "x". A third should check that a lookup for an unknown id still lands in loadFailed and that getCountdownBean maps this to loadFailed(1).

@@ -1,7 +1,8 @@
 /*
  * Offline implementation of the countdown data operations, backed by the local greenDAO database
- * inherited from CountdownStatus. Lookups by countdownId run as async greenDAO queries; the
- * completion listener is delivered on the main thread and forwards the result to the caller's
+ * inherited from CountdownStatus. Lookups by countdownId run as async greenDAO queries, each on an
+ * async session of its own, so the completion listener that is delivered on the main thread is
+ * always the one registered for that query and forwards the result to the caller's
  * CountdownManager listener, while most writes go straight through the shared DaoSession. The
  * methods whose names mention the network either report fail() to a non-null listener or do
  * nothing. Bulk column changes first load the affected beans asynchronously, then rewrite or
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.veldafen.notebook.bean.countdown.CountdownBean;
-import com.veldafen.notebook.db.manager.GreenDaoManager;
 import com.veldafen.notebook.greendao.gen.CountdownBeanDao;
 import com.veldafen.notebook.manager.note.NoteNoNet;
 
@@ -22,6 +22,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.Query;
 
 public class CountdownNoNet extends CountdownStatus {
     /**
@@ -47,6 +48,56 @@
             }
         }
         return sCoundownNoNet;
+    }
+
+    /**
+     * Main-thread outcome of one asynchronous CountdownBean query. onLoaded receives the result
+     * list as greenDAO returns it, and onError is called when the operation did not complete
+     * successfully.
+     */
+    private interface BeansQueryCallback {
+        void onLoaded(List<CountdownBean> countdownBeans);
+
+        void onError();
+    }
+
+    /**
+     * Starts a fresh async session whose only listener is the given callback. Every lookup gets
+     * its own session, so a later call cannot replace the listener of a query that is still
+     * running, as happens when all calls share one session and each registers its own listener.
+     */
+    private AsyncSession startCallbackSession(final BeansQueryCallback callback) {
+        AsyncSession session = mDaoSession.startAsyncSession();
+        session.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                if (asyncOperation.isCompletedSucessfully()) {
+                    callback.onLoaded((List<CountdownBean>) asyncOperation.getResult());
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+        return session;
+    }
+
+    private void queryBeansAsync(Query<CountdownBean> query, BeansQueryCallback callback) {
+        startCallbackSession(callback).queryList(query);
+    }
+
+    private void loadAllBeansAsync(BeansQueryCallback callback) {
+        startCallbackSession(callback).loadAll(CountdownBean.class);
+    }
+
+    private Query<CountdownBean> queryByCountdownId(String countdownId) {
+        return mDaoSession.queryBuilder(CountdownBean.class)
+                .where(CountdownBeanDao.Properties.CountdownId.eq(countdownId)).build();
+    }
+
+    private Query<CountdownBean> queryByType(String type) {
+        return mDaoSession.queryBuilder(CountdownBean.class)
+                .where(CountdownBeanDao.Properties.Type.eq(type)).build();
     }
 
     /**
@@ -143,17 +194,17 @@
     public void getCountdownBeanCount(final CountdownManager.CountdownBeanCountListener listener) {
         // Counts by loading every CountdownBean row asynchronously and reporting the list size on
         // the main thread. A failed load produces no callback.
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    listener.getCount(countdownBeans.size());
-                }
-            }
-        });
-        session.loadAll(CountdownBean.class);
+        loadAllBeansAsync(new BeansQueryCallback() {
+            @Override
+            public void onLoaded(List<CountdownBean> countdownBeans) {
+                listener.getCount(countdownBeans.size());
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -171,26 +222,25 @@
 
     @Override
     public void getCountdownBeanInLocation(String countdownId, final CountdownManager.LoadCountdownBeanForLocationListener countdownBeanListener) {
-        // The listener is registered before queryList enqueues the operation, so the completion
-        // callback reaches it on the main thread.
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    // Only the first match is reported. An empty or null result goes to
-                    // loadFailed, and an operation that failed reaches neither callback.
-                    if (countdownBeans != null && countdownBeans.size() > 0) {
-                        countdownBeanListener.loadSuccessed(countdownBeans.get(0));
-                    } else {
-                        countdownBeanListener.loadFailed();
-                    }
-                }
-            }
-        });
-        session.queryList(mDaoSession.queryBuilder(CountdownBean.class)
-                .where(CountdownBeanDao.Properties.CountdownId.eq(countdownId)).build());
+        // The lookup runs on an async session of its own, so its completion reaches this
+        // listener on the main thread even while other lookups are in flight.
+        queryBeansAsync(queryByCountdownId(countdownId), new BeansQueryCallback() {
+            @Override
+            public void onLoaded(List<CountdownBean> countdownBeans) {
+                // Only the first match is reported. An empty or null result goes to
+                // loadFailed, and an operation that failed reaches neither callback.
+                if (countdownBeans != null && countdownBeans.size() > 0) {
+                    countdownBeanListener.loadSuccessed(countdownBeans.get(0));
+                } else {
+                    countdownBeanListener.loadFailed();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -247,63 +297,63 @@
 
     @Override
     public void queryCountdownList(String type, final CountdownManager.LoadCountdownListForLocationListener listener) {
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                // A successful load with a null result calls neither callback. A failed operation
-                // goes to loadFailed, unlike getCountdownBeanInLocation.
-                if (asyncOperation.isCompletedSucessfully()) {
-                    List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    if (countdownBeans != null) {
-                        listener.loadSuccessed(countdownBeans);
-                    }
-                } else {
-                    listener.loadFailed();
-                }
-            }
-        });
         // A null or empty type, or "全部", loads every row. Any other value keeps only rows whose
         // Type equals it; for example "Work" returns just the beans filed under "Work". Both
         // branches sort by StickTime, newest first.
+        final Query<CountdownBean> query;
         if (!TextUtils.isEmpty(type) && !type.equals("全部")) {
-            session.queryList(mDaoSession.queryBuilder(CountdownBean.class).orderDesc(CountdownBeanDao.Properties.StickTime)
-                    .where(CountdownBeanDao.Properties.Type.eq(type)).build());
+            query = mDaoSession.queryBuilder(CountdownBean.class).orderDesc(CountdownBeanDao.Properties.StickTime)
+                    .where(CountdownBeanDao.Properties.Type.eq(type)).build();
         } else {
-            session.queryList(mDaoSession.queryBuilder(CountdownBean.class).orderDesc(CountdownBeanDao.Properties.StickTime).build());
-        }
+            query = mDaoSession.queryBuilder(CountdownBean.class).orderDesc(CountdownBeanDao.Properties.StickTime).build();
+        }
+        queryBeansAsync(query, new BeansQueryCallback() {
+            // A successful load with a null result calls neither callback. A failed operation
+            // goes to loadFailed, unlike getCountdownBeanInLocation.
+            @Override
+            public void onLoaded(List<CountdownBean> countdownBeans) {
+                if (countdownBeans != null) {
+                    listener.loadSuccessed(countdownBeans);
+                }
+            }
+
+            @Override
+            public void onError() {
+                listener.loadFailed();
+            }
+        });
     }
 
     @Override
     public void removeColumnWithUpdateCountdownBean(final String columnName) {
         // Moves beans out of a removed column: it queries rows whose Type equals columnName, then
         // reassigns each one to "未分类" and saves it.
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    final List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    if (countdownBeans != null && countdownBeans.size() > 0) {
-                        // The callback runs on the main thread, so the per-bean synchronous writes
-                        // are moved to a new thread. Holding NoteNoNet.class serialises this loop
-                        // with the deletion loop in removeCountdownBeansForColumnName.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (NoteNoNet.class) {
-                                    for (CountdownBean countdownBean : countdownBeans) {
-                                        countdownBean.setType("未分类");
-                                        updateCountdownBean(countdownBean);
-                                    }
+        queryBeansAsync(queryByType(columnName), new BeansQueryCallback() {
+            @Override
+            public void onLoaded(final List<CountdownBean> countdownBeans) {
+                if (countdownBeans != null && countdownBeans.size() > 0) {
+                    // The callback runs on the main thread, so the per-bean synchronous writes
+                    // are moved to a new thread. Holding NoteNoNet.class serialises this loop
+                    // with the deletion loop in removeCountdownBeansForColumnName.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (NoteNoNet.class) {
+                                for (CountdownBean countdownBean : countdownBeans) {
+                                    countdownBean.setType("未分类");
+                                    updateCountdownBean(countdownBean);
                                 }
                             }
-                        }).start();
-                    }
-                }
-            }
-        });
-        session.queryList(mDaoSession.queryBuilder(CountdownBean.class).where(CountdownBeanDao.Properties.Type.eq(columnName)).build());
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -316,28 +366,28 @@
         // Deletes every bean whose Type equals columnName through
         // removeCountdownBean(CountdownBean), so the rows are removed outright rather than flagged
         // with isDel.
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    final List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    if (countdownBeans != null && countdownBeans.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                synchronized (NoteNoNet.class) {
-                                    for (CountdownBean countdownBean : countdownBeans) {
-                                        removeCountdownBean(countdownBean);
-                                    }
+        queryBeansAsync(queryByType(columnName), new BeansQueryCallback() {
+            @Override
+            public void onLoaded(final List<CountdownBean> countdownBeans) {
+                if (countdownBeans != null && countdownBeans.size() > 0) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (NoteNoNet.class) {
+                                for (CountdownBean countdownBean : countdownBeans) {
+                                    removeCountdownBean(countdownBean);
                                 }
                             }
-                        }).start();
-                    }
-                }
-            }
-        });
-        session.queryList(mDaoSession.queryBuilder(CountdownBean.class).where(CountdownBeanDao.Properties.Type.eq(columnName)).build());
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
@@ -390,19 +440,19 @@
     public void updateCountdownBeanForcountdownId(String countdownId) {
         // Loads the first bean with this id and writes it back unchanged on the main thread. A
         // missing id or a failed query does nothing.
-        AsyncSession session = GreenDaoManager.getInstance().getAsyncSessionInstance();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()) {
-                    List<CountdownBean> countdownBeans = (List<CountdownBean>) asyncOperation.getResult();
-                    if (countdownBeans != null && countdownBeans.size() > 0) {
-                        updateCountdownBean(countdownBeans.get(0));
-                    }
-                }
-            }
-        });
-        session.queryList(mDaoSession.queryBuilder(CountdownBean.class).where(CountdownBeanDao.Properties.CountdownId.eq(countdownId)).build());
+        queryBeansAsync(queryByCountdownId(countdownId), new BeansQueryCallback() {
+            @Override
+            public void onLoaded(List<CountdownBean> countdownBeans) {
+                if (countdownBeans != null && countdownBeans.size() > 0) {
+                    updateCountdownBean(countdownBeans.get(0));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @Override
